The update tests leave their packages behind. publish writes a package into the server's files directory, and the update flow downloads a copy into the app's cache under the version number, but the cleanup after each test only clears the version rows and the cached latest version. If a downloaded package is still in the cache when the first test runs, its byte-for-byte check can pass without any download happening. The tests should remove everything they publish and download, and should prove that the package they compare was freshly downloaded and that no download follows when there is no newer version.

The class doc says unpublish runs after each test and clears the rows and AppUpdater's static latestVersion, "so one test's result cannot leak into the next". That holds for the database and the static field. It does not hold for the filesystem. publish writes the package bytes to StandInServer.files().resolve(name), with name built as "dcloud-" + versionNo + ".apk". The newer-version test then expects the download to land at new File(FilePaths.getCachePath(), "2.apk"). unpublish deletes neither file.

The server copy left behind is mostly untidy: a later publish of the same version overwrites it. The cached download is the real weakness. The first test ends with assertArrayEquals(apk, Files.readAllBytes(target.toPath())), and nothing checks that the target was absent before the download began. The cache path probably comes from the app's storage setup and may outlive a single test. In that case a 3000-byte 2.apk with bytes 0, 1, 2, … 255, 0, 1, … from an earlier run would already sit there. The comparison would pass even if the download wrote nothing, or if the updater decided to reuse an existing file. The install intent check would pass too, because it compares only the type and the path. The test would then be green while checking nothing about the download itself.

I see two parts to the fix. unpublish should remove every file the test put in place, and the first test should assert that the target does not exist before the framework screen starts. The assertion turns a stale file into a loud failure. The cleanup makes sure such a file is not left for the next test in the first place. I could instead delete the target at the start of the first test, but that would only hide a cleanup gap that the class doc claims does not exist. It would also do nothing for the server-side copies or for the second test.

To know what to delete, unpublish needs the versions that were published during the test. publish is static and is called with a version number, so I keep a static list of published version numbers. publish appends to it, and unpublish walks it and clears it afterwards. From a version number both paths follow: the server file under its "dcloud-" name, and the cache file named version plus ".apk", matching what the first test already expects for version 2. So that publish and unpublish cannot drift apart on the server-side name, I move that name into a small static helper that both use. The url in publish keeps using the same name, so the row still points at the file that was written.

Deleting uses Files.deleteIfExists. That is the right call here because in the second test nothing is ever downloaded, so the cache file for version 1 is normally absent. deleteIfExists throws IOException, so unpublish now declares throws Exception, which JUnit accepts for @After methods just as it does for the tests. I put the deletions after the rows are dropped and latestVersion is reset. That way a failing delete cannot stop the static field from being cleared, which is the leak the existing comment warns about.

The second test has a related gap. It asserts that no UpdateDialog appeared, but a dialog that was never shown also means no download. That test can now check that no "1.apk" exists in the cache, a stronger claim that only means something once stale files are reliably removed. Before that check, I also let the main looper run whatever callbacks are already queued, using ShadowLooper, which is already imported and unused. A dialog that the framework's own check is about to show would then be recorded before the "no UpdateDialog" assertion, instead of slipping in after it. This adds checks and removes none.

Take two examples. In the first test as it stands, with a leftover 2.apk of the published 3000 bytes in the cache, assertArrayEquals succeeds whether or not the updater downloads anything. With the change, assertFalse(target.exists()) fails before the activity is built, and after any run unpublish removes both dcloud-2.apk from the server's files and 2.apk from the cache. In the second test, publish(1, new byte[100]) leaves dcloud-1.apk behind today. Afterwards it is deleted, and the test also pins down that 1.apk never appeared in the cache.

Edge cases: if a test fails before it publishes, the list is empty and unpublish deletes nothing. If a test publishes the same version twice, the second deleteIfExists simply finds nothing. The list is cleared on every run of unpublish, so versions from one test are not carried into the next. No caller-visible behaviour changes. publish keeps its signature, the rows are inserted exactly as before, and the file name and url are unchanged.

Finally, the class doc gets a small correction so that it lists the published packages and their downloaded copies among the things unpublish clears. I also add a comment at each new assertion explaining why it is there.

@@ -3,8 +3,8 @@
  * into the server's files directory and inserts a row pointing at it; the framework screen then
  * checks the latest version. A version 2 row brings up an UpdateDialog whose download ends in an
  * install intent, while a version 1 row brings up none. unpublish runs after each test and clears
- * both the rows and AppUpdater's static latestVersion, so one test's result cannot leak into the
- * next.
+ * the rows, the published packages with their downloaded copies, and AppUpdater's static
+ * latestVersion, so one test's result cannot leak into the next.
  */
 package com.io.dcloud.chat;
 
@@ -31,6 +31,8 @@
 import com.standin.server.StandInServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +46,23 @@
 
 public class UpdateTest extends AppTest {
 
+	/** Versions published by the running test; unpublish removes their packages again. */
+	private static final List<Integer> published = new ArrayList<>();
+
+	/** The name a published version's package has among the server's files. */
+	static String packageName(int versionNo) {
+		return "dcloud-" + versionNo + ".apk";
+	}
+
 	/** The platform publishes a version: its row, and its package among the server's files. */
 	static void publish(int versionNo, byte[] apk) throws Exception {
 		// The file name embeds the version number, so each published version gets its own file,
 		// and the url built below points at that same name under /files/ on the server's
 		// FILES_PORT.
-		String name = "dcloud-" + versionNo + ".apk";
+		String name = packageName(versionNo);
 		Files.write(StandInServer.files().resolve(name), apk);
+		// remembered so that unpublish can delete the file and any downloaded copy of it
+		published.add(versionNo);
 		// packge_size is the package's exact byte length, e.g. 3000 for the first test's array;
 		// description, isconstraint and type are the same fixed values for every row published
 		// here.
@@ -59,11 +71,18 @@
 	}
 
 	@After
-	public void unpublish() {
+	public void unpublish() throws Exception {
 		rows("DELETE FROM yf_appversion");
 		// latestVersion is a static field, so without this reset a version found by one test would
 		// still be seen by the next.
 		AppUpdater.latestVersion = null;
+		// The packages would outlive their rows otherwise: the server's copy, and the download
+		// cached under the version number, where a stale file could pass for a fresh download.
+		for (int versionNo : published) {
+			Files.deleteIfExists(StandInServer.files().resolve(packageName(versionNo)));
+			Files.deleteIfExists(new File(FilePaths.getCachePath(), versionNo + ".apk").toPath());
+		}
+		published.clear();
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		archive.signatures = ours;
 		pm.setPackageArchiveInfo(target.getAbsolutePath(), archive);
 
+		// Nothing may be cached under that name yet, or the byte comparison below could pass on a
+		// leftover file without any download taking place.
+		assertFalse(target.exists());
 		Robolectric.buildActivity(FrameworkUI.class).setup();
 		// The dialog appears only after the version check answers, so the test polls for it
 		// instead of asserting right after setup.
@@ -121,7 +143,12 @@
 		// it had not returned yet.
 		AppUpdater.checkLatestVersion((ok, model) -> latest.set(model));
 		waitFor(() -> latest.get() != null);
+		// Let callbacks already posted to the main thread run, so a dialog one of them would show
+		// is on record before the check below.
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, latest.get().version_no);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// and with no dialog there is no download either
+		assertFalse(new File(FilePaths.getCachePath(), "1.apk").exists());
 	}
 }
